The offline tests never leave the InBody screen while the phone is still without a network: the band test brings the network back first. A resend attempted with no connection could wrongly clear the kept result, and nothing would fail. I want a case proving that the result survives leaving offline and is still sent the next time an InBody screen is left with the network back.

The existing tests start from one kept row, which `measured()` produces. The band test turns the network off by setting the active network info to null. It restores the saved `NetworkInfo` and only then calls `pause().stop()`, so the only leave it checks happens with a working connection. The watch test keeps the network up and makes the server answer with a refusal. Neither test covers leaving the screen while the phone has no connection at all. The resend path then has to notice that it cannot reach the server. It must not drop the row or treat it as delivered. If it cleared the row, both current tests would still pass and the user's measurement would be lost without any sign.

I will add a third test. It signs in a member, selects the band, turns the network off the same way the band test does, runs `measured()`, and then leaves the screen while still offline. As in the watch test, a failed or skipped send gives no state change to wait for. So I wait two seconds of real time and then count rows in `OfflineInBodyDB`. I expect exactly one row and no result stored on the server for this UID. Checking only the server count would not catch a row that was thrown away, so both counts are needed.

The case is stronger if the same row still goes out later. After the offline leave, the test restores the saved network info. It then opens a new `InBodyMeGuestActivity` through the same `buildActivity(...).setup()` call that `measured()` uses, and pauses and stops it without measuring again. This matches the header's promise that a kept result is sent "when the user next leaves an InBody test screen". I could reuse the stopped controller instead, but resuming a stopped screen would test lifecycle ordering rather than the user coming back later. A fresh screen is the more honest model. The final wait is `Run.until` on the kept list becoming empty, followed by exactly one stored result for the UID. This is the same ending as the band test, so a duplicate send would also show up as a count of two.

Here is how the two versions differ on one input. Suppose leaving offline wrongly empties the table. Today no test fails. With the new case, the first assertion expects 1 and gets 0. Suppose instead the row survives but is never retried. Then the final wait never sees an empty list, and `Run`'s time limit fails the test.

The header comment says "both tests" and describes just two cases as "One test" and "The other". Adding a third case makes that false, so I will rewrite it to say every test starts from a kept row and to describe all three cases. No helper or production code changes. The new test uses only calls the file already makes, so no imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks how InBody results that did not reach the server are kept on the phone, counted in
  * OfflineInBodyDB and in the server store. The measured() helper runs one member test on
- * InBodyMeGuestActivity and returns only once exactly one result is kept, so both tests start from
+ * InBodyMeGuestActivity and returns only once exactly one result is kept, so every test starts from
  * a kept row. One test brings the network back and leaves the screen, expecting the row to be sent
- * and cleared. The other leaves with the server refusing, and the row must stay.
+ * and cleared. Another leaves while the network is still off, expecting the row to stay and to be
+ * sent only when a later screen is left with the network back. The last leaves with the server
+ * refusing, and the row must stay.
  */
 package jalveno.inbody;
 
@@ -107,4 +109,30 @@
         assertEquals(1, new OfflineInBodyDB(RuntimeEnvironment.getApplication()).getInBodyDataList().size());
         assertEquals(0, saved(uid).size());
     }
+
+    @Test
+    public void bandTestLeftWhileStillOfflineStaysKeptUntilALaterLeave() {
+        Context app = RuntimeEnvironment.getApplication();
+        String uid = InBodyUser.signedIn("M", "1990-01-01", "175");
+        DeviceSetUp.band();
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo on = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+
+        ActivityController<InBodyMeGuestActivity> test = measured();
+        // Leaving with no network must neither drop the row nor count it as sent.
+        test.pause().stop();
+        long left = System.currentTimeMillis();
+        Run.until(() -> System.currentTimeMillis() - left > 2000);
+        assertEquals(1, new OfflineInBodyDB(app).getInBodyDataList().size());
+        assertEquals(0, saved(uid).size());
+
+        // With the network back, leaving a fresh screen sends the row that survived.
+        shadowOf(network).setActiveNetworkInfo(on);
+        Robolectric.buildActivity(InBodyMeGuestActivity.class,
+                new Intent(app, InBodyMeGuestActivity.class)).setup().pause().stop();
+        OfflineInBodyDB kept = new OfflineInBodyDB(app);
+        Run.until(() -> kept.getInBodyDataList().isEmpty());
+        assertEquals(1, saved(uid).size());
+    }
 }
